When the total size of an update download is unknown, the progress bar stays empty for the whole transfer, and the label beneath it is a bare amount such as "5 MB", which can be mistaken for the update's size. The dialog should look busy in that case, and the label should say that the amount is what has been downloaded. Downloads with a known total must look as they do now.

The `Downloading` branch treats a `state.total` of 0 or less as an unknown size. The guard does avoid a division by zero, but its fallback is the wrong picture: the `progress` lambda returns `0f`, so `LinearProgressIndicator` draws a determinate bar at zero percent. That claims that nothing has arrived, and it keeps claiming so however large `state.bytes` gets. The user sees what looks like a stalled download.

The label has a related weakness. It always starts with the downloaded amount in whole MB and appends the total and the percentage only when `state.total > 0`. Without a total it is just a number and a unit, and under an empty bar that can easily be read as the size of the file still to come. Take `bytes` = 5,242,880 and `total` = 0: today the bar is at `0f` and the label is "5 MB". With the new code the bar runs its indeterminate animation and the label is "5 MB downloaded". With the same `bytes` and a `total` of 20,971,520, the bar is at 0.25 and the label is "5 MB / 20 MB · 25%", both before and after.

The lambda cannot express "unknown", because any float it returns is a claim about the fraction done. Material 3 has an overload of `LinearProgressIndicator` without a `progress` argument for exactly this, so I choose between the two overloads with `state.total > 0`. Hiding the bar would also stop the false claim, but it would leave only a label that moves once per megabyte, so the dialog would still look frozen for a while. Estimating a total would only replace one wrong fraction with another.

Once the bar has its own branch, the lambda no longer needs a zero fallback. The same goes for `pct`: it falls back to 0 for an unknown total, yet the label never prints that 0. I compute it inside the label's known-total branch instead, where the division is always safe, and its comment about multiplying before dividing goes with it. The comment saying that the bar stays empty would become false, so it has to be replaced.

A negative total such as -1 goes the same way as 0, since the condition is still `> 0`. A download with a known total and no bytes yet must keep the determinate empty bar, because zero percent is true there. If the total becomes known partway through, the next state simply selects the other overload. In the first megabyte of an unknown-size download the label reads "0 MB downloaded", which is still truncated, but the moving bar now shows activity. A Compose UI test should pin down that a total of 0 gives indeterminate progress semantics and the "downloaded" label, and that a known total keeps its fraction and its exact label text.

@@ -110,29 +110,31 @@
                 when (val state = progress) {
                     is UpdateRepository.DownloadState.Downloading -> {
                         Spacer(Modifier.height(6.dp))
-                        // Multiplying before dividing keeps the integer percent exact, e.g.
-                        // 5,242,880 * 100 / 20,971,520 = 25. A total of 0 or less is treated as
-                        // unknown and gives 0.
-                        val pct = if (state.total > 0) (state.bytes * 100 / state.total).toInt() else 0
-                        // The lambda form of progress is read at draw time; with an unknown total
-                        // the bar stays empty rather than dividing by zero.
-                        LinearProgressIndicator(
-                            progress = {
-                                if (state.total > 0) state.bytes.toFloat() / state.total
-                                else 0f
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        // A total of 0 or less is treated as unknown. There is no fraction to show
+                        // then, so the bar is indeterminate instead of sitting at zero.
+                        if (state.total > 0) {
+                            // The lambda form of progress is read at draw time.
+                            LinearProgressIndicator(
+                                progress = { state.bytes.toFloat() / state.total },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         Text(
                             buildString {
                                 // Integer division truncates to whole MB: 5,242,880 bytes shows "5
                                 // MB", and anything under 1,048,576 bytes shows "0 MB".
                                 append("${state.bytes / 1024 / 1024} MB")
-                                // With an unknown total only the downloaded amount is shown,
-                                // without a total or percent.
                                 if (state.total > 0) {
+                                    // Multiplying before dividing keeps the integer percent exact,
+                                    // e.g. 5,242,880 * 100 / 20,971,520 = 25.
+                                    val pct = (state.bytes * 100 / state.total).toInt()
                                     append(" / ${state.total / 1024 / 1024} MB")
                                     append(" · $pct%")
+                                } else {
+                                    // A bare amount could be mistaken for the size of the update.
+                                    append(" downloaded")
                                 }
                             },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
